On the in/out rule edit screen, a rule whose end time has not been set shows midnight at the start of the day in the end time field, yet saving the same rule stores "23:59". With neither time set, the screen suggests a period from midnight to midnight while the saved rule covers the whole day. The time fields should show the period that saving would store, so that users can trust what they see before they press save. Times that are set, and the values written to the saved rule, must stay exactly as they are.

The screen and the save action disagree about what a missing end time means. In `executeBindings`, the end time goes through `ViewDataBinding.safeUnbox(endTime?.value)`, which turns null into 0, and that 0 goes to `DateUtils2.formatUtcTime`. In `onClick`, a null `endTime` instead becomes the literal "23:59" in `endTimeStr`. The same missing value is therefore shown as the first minute of the day and saved as the last one.

The cause is that each path has its own fallback. The save path chooses its defaults deliberately, and its comment says that missing times fall back to the whole day. The display path has no deliberate default, only the zero that unboxing happens to produce. For the start time this zero is harmless, because 0 milliseconds is midnight UTC and the save path falls back to "00:00". For the end time it is wrong by 23 hours and 59 minutes.

Take a rule with both times null. Today `startTimeText` and `endTimeText` are both `formatUtcTime(0)`, so the two fields show the same time, which reads as an empty period or a mistake. Pressing save nevertheless gives `startTimeStr` "00:00" and `endTimeStr` "23:59". Afterwards, the start field still formats 0, but the end field formats 86340000 milliseconds, which is 23:59 UTC, and the two saved strings are the same as before.

The display has to follow the save path, not the other way round. Making the save path store "00:00" for a missing end time would also remove the mismatch, but it would change the meaning of saved rules, and a server probably depends on those strings. The whole-day fallback is also the one that the existing comment describes as intended, so the field is what needs correcting.

The smallest repair would be to replace the zero with a number inside the end time block. I don't want that, because the default would then sit in two distant methods with nothing tying the two values together, which is how the mismatch exists in the first place. Instead I put both forms of each default into a small private enum, `DayLimit`, with a `START` and an `END` entry. Each entry holds the milliseconds that the field formats and the text that the rule stores, and it offers `fieldText` and `savedText` for the two uses.

I considered keeping only the milliseconds and deriving the saved default through `formatHourMinute`. That would remove one literal per entry, but it would make "00:00" and "23:59" depend on how that function formats its result. It probably gives the same text, but I would have to check that, and the saved values must not move. In the other direction, putting the literal "23:59" straight into the field could look different from a set time, because `formatUtcTime` may use another pattern. Passing milliseconds through `formatUtcTime` keeps a default in the same format as a chosen time.

A time that is explicitly set to 0 needs care. It is a real choice of midnight, not a missing value, and today the end field cannot tell the two apart, because `safeUnbox` maps both to 0. With the elvis operator on the nullable value, only null takes the default. An end time of 0 still appears as midnight and is still saved through `formatHourMinute`. Likewise, an end time of 64800000, which is 18:00 UTC, gives the same calls with the same arguments as now on both paths.

The fallback also applies while no view model is attached, because `viewModel?.endTime` is null in that case. The end field then shows the end of the day instead of midnight until a view model arrives and the block runs again. That matches what an unset time means on this screen, so I don't add a separate case for it. Observer registration for slots 0 and 9 stays as it is, because only the conversion of the value to text changes.

For types, the enum methods take `Long?`. The present `safeUnbox` call and the millisecond variable names point to a nullable `Long` in both time sources. The comment about a null end time being formatted as 0 milliseconds becomes false, so it has to go, and the comment on the save path should say that the fields use the same limits. The binding mapper creates this class with a binding component and a view, and that constructor is not affected.

A test should bind a view model with null start and end times and check that the end field equals `formatUtcTime(86340000)` and the start field equals `formatUtcTime(0)`. It should then save with the other required values present and expect "00:00" and "23:59" in the rule. A second case should set the end time to 0 and check that the field still shows midnight, so that nobody later treats zero as missing. A third should clear a set end time back to null and expect the field to return to the end of the day.

@@ -5,7 +5,9 @@
  * onFieldChange, and executeBindings later reads the bits, recomputes only the affected values and
  * pushes them into the views. Click and item-selection callbacks come back through onClick and
  * onItemSelected, keyed by the ids given to the listeners in init. The save action builds an
- * InOutRule from the current view model values and posts it to savedRule.
+ * InOutRule from the current view model values and posts it to savedRule. A start or end time that
+ * is not set stands for the limit of the whole day on its side, both in the time field and in the
+ * saved rule.
  */
 package app.databinding
 
@@ -76,6 +78,29 @@
 private val SignoRuleInOutEditViewModel.typeIcon get() = avatarImage
 
 /**
+ * The limits of the whole day, which stand in for a start or end time that is not set. Each limit
+ * keeps the time shown in the field next to the text stored in the rule, so that the screen and
+ * the saved rule always agree. Both values of an entry must name the same minute.
+ */
+private enum class DayLimit(private val defaultMillis: Long, private val defaultSavedText: String) {
+    START(0L, "00:00"),
+    END((23 * 60 + 59) * 60_000L, "23:59");
+
+    /**
+     * The text for the time field. Only null takes the default: a time of 0 is midnight, chosen by
+     * the user, and is shown as such.
+     */
+    fun fieldText(timeMillis: Long?): String? = DateUtils2.formatUtcTime(timeMillis ?: defaultMillis)
+
+    /**
+     * The text for the saved rule. A set time is formatted as hour and minute in UTC, and a missing
+     * one gives the fixed default text.
+     */
+    fun savedText(timeMillis: Long?): String =
+        timeMillis?.let { DateUtils2.formatHourMinute(it, DateUtils2.utcTimeZone) } ?: defaultSavedText
+}
+
+/**
  * The superclass receives typed views taken from fixed slots of the mapped array. Slots 0, 6 and 7
  * are taken separately in init. This class handles its own callbacks, which is why it implements
  * both listener interfaces.
@@ -231,10 +256,10 @@
                     val isEntryEnabled = viewModel.entryDetectionEnabled.value ?: false
                     val isExitEnabled = viewModel.exitDetectionEnabled.value ?: false
                     // Missing times fall back to the whole day. For example, with no start or end
-                    // time set, the rule runs from "00:00" to "23:59". Set times are formatted as
-                    // hour and minute in UTC.
-                    val startTimeStr = starTime?.let { DateUtils2.formatHourMinute(it, DateUtils2.utcTimeZone) } ?: "00:00"
-                    val endTimeStr = endTime?.let { DateUtils2.formatHourMinute(it, DateUtils2.utcTimeZone) } ?: "23:59"
+                    // time set, the rule runs from "00:00" to "23:59". The time fields show the
+                    // same limits, because executeBindings takes its defaults from DayLimit too.
+                    val startTimeStr = DayLimit.START.savedText(starTime)
+                    val endTimeStr = DayLimit.END.savedText(endTime)
                     viewModel.savedRule.value = InOutRule(
                         id = ruleId,
                         avatar = avatar,
@@ -307,10 +332,10 @@
             if ((dirtyFlags and 0xc001L) != 0L) {
                 val endTime = viewModel?.endTime
                 updateLiveDataRegistration(0, endTime)
-                // safeUnbox turns a missing value into 0, so a null end time is formatted as 0
-                // milliseconds.
-                val endTimeMillis = ViewDataBinding.safeUnbox(endTime?.value)
-                endTimeText = DateUtils2.formatUtcTime(endTimeMillis)
+                // The value is not unboxed with safeUnbox, because that would turn a missing end
+                // time into midnight at the start of the day, while the save action stores the
+                // last minute of the day.
+                endTimeText = DayLimit.END.fieldText(endTime?.value)
             }
             if ((dirtyFlags and 0xc002L) != 0L) {
                 val saveEnabledLiveData = viewModel?.saveEnabled
@@ -371,8 +396,9 @@
             if ((dirtyFlags and 0xc200L) != 0L) {
                 val startTime = viewModel?.startTime
                 updateLiveDataRegistration(9, startTime)
-                val startTimeMillis = ViewDataBinding.safeUnbox(startTime?.value)
-                startTimeText = DateUtils2.formatUtcTime(startTimeMillis)
+                // A missing start time is shown as the start of the day, as the save action
+                // stores it.
+                startTimeText = DayLimit.START.fieldText(startTime?.value)
             }
             // This mask also includes the hint error bit 0x10, so the end label visibility is
             // recomputed when either the input flag or the hint error changes.
